When a stats activity row holds an odd number of activities, such as three, the last one sits alone in the left half of the grid beside an empty space. Let that leftover activity take the full row width, as a lone activity already does. Even counts should look unchanged.

The grid picks its column count from item.activityModels.size alone: one model gets a single column, and every other non-empty count gets two. Nothing tells the GridLayoutManager how wide any particular entry should be, so each takes the default of one span. With three models, positions 0 and 1 share the first row, while position 2 takes one of the two columns in the second row and leaves the other blank. A single model already gets the full width, so the half-empty row looks like an oversight.

GridLayoutManager answers this directly through its spanSizeLookup. An entry should stretch when it is the last one and also starts a new row, that is, when its position is modelCount - 1 and divides evenly by the column count. Dropping odd counts to one column would also remove the gap, but it would unpair entries that fit side by side. Handling it in StatsActivityGridAdapter is a poor fit, because the layout manager is what decides spans and it is built here. I move its construction into a small private function on the view holder so that bind stays readable, and keep the existing column rule as it is.

For three models, positions 0, 1 and 2 take spans 1, 1 and 1 today; they become 1, 1 and 2, which fills the second row. For four models, the last position is 3, and 3 % 2 is 1, so every entry keeps span 1. For one model the column count is 1, and position 0 gets span 1, which is already the full width.

The lookup captures the count at bind time, which is safe because each bind of a non-empty cell builds a new layout manager along with a new adapter. It does assume that the grid adapter shows exactly one entry per model, which is probably so but worth checking, as is whether the entry layout stretches to the width it is given. A test should pin the spans for one, two, three and five models, with only the last entry of three and five spanning both columns.

@@ -56,13 +56,7 @@
             if (item.activityModels.isNotEmpty()) {
                 binding.gridsLayout.visibility = View.VISIBLE
                 val adapter = StatsActivityGridAdapter(item.activityModels, item, onCellClick)
-                // A single model takes the full width in one column; any other non-empty count
-                // uses two columns, e.g. three models fill two rows.
-                binding.gridsLayout.layoutManager =
-                    GridLayoutManager(
-                        itemView.context,
-                        if (item.activityModels.size != 1) 2 else 1
-                    )
+                binding.gridsLayout.layoutManager = createGridLayoutManager(item.activityModels.size)
                 binding.gridsLayout.adapter = adapter
             } else {
                 // Hiding the grid for an empty list stops a recycled row from showing the grid
@@ -75,5 +69,19 @@
                 onCellClick(item, ActivityViewType.STEPS)
             }
         }
+
+        private fun createGridLayoutManager(modelCount: Int): GridLayoutManager {
+            // A single model takes the full width in one column; any other non-empty count uses
+            // two columns, and the last model of an odd count stretches across both.
+            val columnCount = if (modelCount != 1) 2 else 1
+            val layoutManager = GridLayoutManager(itemView.context, columnCount)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow = position == modelCount - 1 && position % columnCount == 0
+                    return if (isAloneInRow) columnCount else 1
+                }
+            }
+            return layoutManager
+        }
     }
 }
